The country code that goes out with the API-key request comes only from the SIM. On tablets, Wi-Fi-only devices and phones with no SIM inserted, it is simply empty, so a large share of installs report no country at all.

It should be possible to ask for a best-effort country instead. When the SIM gives none, use the mobile network's country, and after that the country of the device's default locale. The result should always be a lowercase two-letter code or empty.

The present SIM-only answer has to stay exactly as it is for anyone who does not opt in.

Today the country comes from one call. `getTelephoneCountryISO` casts the telephony system service to `TelephonyManager` and returns `getSimCountryIso()`. Its own comment says the result is empty when no SIM country is known. Nothing else is consulted. A device without a SIM therefore yields an empty country, even when it is registered on a network or has a locale that names a country.

The caller puts this value straight under `country_iso` in the request. So the gap reaches the server as an empty field rather than as a missing guess.

I do not want to change what the no-argument method returns. The server may well treat `country_iso` as "SIM country" and compare it across installs. Quietly turning it into a mixture of SIM, network and locale countries would change the meaning of stored data.

So the best-effort answer is opt-in, through a boolean overload `getTelephoneCountryISO(boolean useFallback)`. It is the method's own name with one switch: false gives exactly today's call, true enables the chain. The caller keeps sending the SIM-only value until someone deliberately switches it.

The order of the chain matters. The SIM comes first because it describes the subscriber, which is what the existing method already reports. A French SIM roaming in Germany should still say "fr", exactly as today.

The network country comes second. It is only meaningful while the device is registered on a mobile network, and it can be unreliable on CDMA networks. It is still a better guess than the locale, which reflects a language choice more than a location.

The locale comes last. `Locale.getDefault().getCountry()` gives the region part, e.g. "US" for `en_US`. It can also be empty, or a three-digit UN region such as "419" for `es_419`.

I expose the network and locale steps as public methods too, `getNetworkCountryISO()` and `getDeviceLocaleCountry()`, since each is a plain fact about the device. `getDeviceLocaleCountry()` sits beside `getDeviceLocale`, which already reads the default locale.

Every source is passed through one private static `normalizeCountryCode`. It trims the value and accepts it only if exactly two ASCII letters remain. It then lowercases the result with `Locale.ROOT`.

The ASCII check is explicit rather than `Character.isLetter`, because that accepts any Unicode letter. `Locale.ROOT` matters because the default locale might be Turkish. There, a plain `toLowerCase()` on "IT" gives a dotless ı, and the code would no longer be a valid ISO code. Normalising also keeps the fallback answer in one form whichever source produced it, which is what a caller comparing codes needs.

The telephony service can be null on devices that have no telephony support at all. Those are exactly the devices the fallback exists for, so the new paths must not throw there.

I add a small private `getTelephonyManager()` that only performs the existing cast. `getNetworkCountryISO()` returns "" when it is null, and the fallback path treats a null manager as "no SIM country".

The no-argument method uses the same helper. That is still the same cast followed by `getSimCountryIso()`, so its result and its failure on a null service are unchanged. The fallback=false branch calls that method directly, so it keeps today's behaviour byte for byte. That includes any value that would not pass normalisation.

Some examples. A Wi-Fi tablet with no SIM, not on a mobile network, with default locale `en_US`: today `getTelephoneCountryISO()` returns "". With fallback it returns "us" from the locale, because the SIM and network steps both normalise to "".

The same tablet set to `es_419` gives "" under both, because "419" is rejected. A phone with a "fr" SIM registered on a German network gives "fr" today and "fr" with fallback. The SIM wins, and "de" is never looked at.

The file's header comment lists what the class gathers, so I extend it with one sentence about the optional country fallback. The doc comments on the new methods state the order, the two-letter rule and the empty result when nothing qualifies.

`getDeviceLocale` is untouched and still returns the full `Locale.toString` form. The new locale country is a separate method, so `device_locale` stays as it is.

A test should pin these points. Fallback=false must equal the plain SIM value. A valid SIM country must beat a different network country. An empty SIM with a valid network country must give the network country. A null telephony service must fall through to the locale country without throwing. Numeric and empty locale regions must give "".

A separate case should run under a Turkish default locale and check that an uppercase code lowercases to plain ASCII. With no fallback requested, the caller's `country_iso` stays exactly what it is now.

@@ -3,6 +3,8 @@
  * Build, mostly as strings ready to send. Lookups that can fail, such as package info, signatures
  * or network interfaces, catch the error and return an empty string. The two signature methods
  * share one SHA-1 digest of the first signing certificate and differ only in hex or Base64 output.
+ * The country code can optionally fall back from the SIM to the mobile network and then to the
+ * default locale, for devices that have no SIM country.
  */
 package com.alverix.tbdlib;
 
@@ -30,6 +32,11 @@
 
     public Utils(Context context) {
         this.context = context;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        // May be null on devices that have no telephony support at all.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public String getApplicationPackageName() {
@@ -138,7 +145,43 @@
 
     public String getTelephoneCountryISO() {
         // The SIM's country as a lowercase ISO code, or empty when no SIM country is known.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        return getTelephonyManager().getSimCountryIso();
+    }
+
+    /**
+     * The device's country as a lowercase two-letter ISO code, e.g. "de". Without fallback this
+     * is exactly getTelephoneCountryISO(). With fallback, a SIM country that is not a two-letter
+     * code is replaced by the mobile network's country, and that in turn by the default locale's
+     * country; "" when none of them gives a two-letter code.
+     */
+    public String getTelephoneCountryISO(boolean useFallback) {
+        if (!useFallback) {
+            return getTelephoneCountryISO();
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String simCountry = telephonyManager == null ? "" : normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (!simCountry.isEmpty()) {
+            return simCountry;
+        }
+        String networkCountry = getNetworkCountryISO();
+        if (!networkCountry.isEmpty()) {
+            return networkCountry;
+        }
+        return getDeviceLocaleCountry();
+    }
+
+    /**
+     * The registered mobile network's country as a lowercase two-letter ISO code, or "" when the
+     * device is not on a mobile network or has no telephony support.
+     */
+    public String getNetworkCountryISO() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        // Only meaningful while registered on a network and can be unreliable on CDMA networks,
+        // which is why the SIM country is asked first.
+        return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
     }
 
     public String getDeviceManufacturer() {
@@ -158,8 +201,36 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * The default locale's country as a lowercase two-letter ISO code, e.g. "us" for "en_US", or
+     * "" when the locale has no country or uses a numeric region such as "419".
+     */
+    public String getDeviceLocaleCountry() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
     public int getAndroidCurrentAPIVersion() {
         // The running platform's API level as an int, e.g. 30.
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Trims and lowercases a two-letter country code; anything else, including null, empty,
+     * three-letter and numeric codes, gives "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 || !isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        // Locale.ROOT keeps e.g. "IT" as "it" even under a Turkish default locale.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
